Tidy up the diagnosis manager, which repeats itself in several places. The steps that close a run are written out separately for success and for failure. The app-info report rebuilds the same label, tab and value text for every line. The work order is created in both branches of the upload decision. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Report text, line order, the closing order of a run, the reported outcomes and the choice between parking and sending an upload must all stay as they are.

The repetition that matters most is at the end of a run. `netDiagnosis` finishes by setting `running` to false, calling `uploadTask?.run()` and then `diagnosisStatistic(true)`. The `CoroutineExceptionHandler` in `start` does the same three things, except that it reports false with `throwable.message ?: ""`. The order is a real rule, because the flag has to be down before the parked upload goes out. Today that rule is kept by two separate copies, and a change to one can easily miss the other.

I want one private function, `finishRun`, that owns this sequence and takes the outcome and an optional failure reason. An alternative is a `finally` block around the body of `netDiagnosis`, but that would change which path handles a failure and would need its own way to tell success from error. Keeping both call sites and sharing only the common tail is the smaller step. The error log stays in the handler, because only the failure path has a throwable to describe.

The second repetition is in `recordAppInfo`. Every labelled line there looks up a resource string, appends a tab and appends a value, and the network-state line is spelled out twice only because its value differs. A small helper, `recordLabeledInfo`, can hold the format, with the resource name and the value as arguments. The network check then only chooses between `r1_sdk_diagnosis_has_net` and `r1_sdk_diagnosis_no_net`, and the line itself is written once. The closing `recordStepInfo("")` has no label, so it stays a direct call.

The parameter type of that helper needs care. The values from `SDKInformation` are joined with `+` today, and string concatenation accepts null and prints it as the text null. If the helper declared a plain `String`, a null coming from a Java getter would probably throw at the call and turn a slightly ugly report into a failed run. I therefore declare the value as `Any?`, which is what concatenation already accepts. For example, if the app-name label resolves to "App" and `userAgent` is "demo/1.0", both the present expression and the helper give "App", a tab and "demo/1.0". If `userAgent` is null, both give "App", a tab and "null".

The third repetition is in `uploadLogInWorkOrder`, where both branches begin with the same `handleCreateUploadWorkOrder(logResult)` call. Creating the work order once before the `if` leaves each branch with only what differs: parking an `UploadTask` or calling `upload`. The two branches also pass different contexts, `applicationContext` for the parked task and the caller's `context` for the direct upload, and I keep that difference. The method is called from both the Java upload action and the JS presenter, so its signature stays untouched.

This last move has one subtle effect: `running` is now read after the work order is created instead of before. If a run ends while the order is being created, the present code has already chosen to park it, possibly after the end-of-run step has passed. The new code sees the flag down and uploads directly. If a run starts in that interval, the order is parked until that run finishes. The flag is still checked without a lock, so a narrow race remains, and I am not trying to solve it here.

For the failure path, take a throwable whose message is null. The present handler clears `running`, runs any parked task and calls `diagnosisStatistic(false, "")`. With `finishRun(false, "")` the same calls happen in the same order. On success, `finishRun(true)` passes an empty reason explicitly, where the present call leaves that argument to its default.

Tests should pin the closing order on both paths: the flag is already false when the parked upload runs, and the outcome is reported after it. They should also compare the whole app-info text with and without a network, including a null value. For uploads, one case with `running` true should park exactly one task, and one with it false should send immediately.

@@ -110,9 +110,17 @@
         getHandleForChain(context, scope)
         endNetDiagnosis()
         outputResult()
+        finishRun(true)
+    }
+
+    /**
+     * Closes a run, whether it succeeded or failed. running is reset first, then the parked
+     * upload is sent, and the outcome is reported last.
+     */
+    private fun finishRun(isSuccess: Boolean, failReason: String = "") {
         running = false
         uploadTask?.run()
-        diagnosisStatistic(true)
+        diagnosisStatistic(isSuccess, failReason)
     }
 
 
@@ -128,17 +136,25 @@
      * blank separator before the handler output.
      */
     private fun recordAppInfo(context: Context) {
-        recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_app_name") + "\t" + SDKInformation.getInstance().userAgent)
-        recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_app_version") + "\t" + SDKInformation.getInstance().deviceLocale)
-        recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_brand_model") + "\t" + Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL)
-        recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_os_version") + "\t" + SDKInformation.getInstance().deviceModel)
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_is_has_net") + "\t" + ResourceUtils.getString(context, "r1_sdk_diagnosis_has_net"))
+        recordLabeledInfo(context, "r1_sdk_diagnosis_app_name", SDKInformation.getInstance().userAgent)
+        recordLabeledInfo(context, "r1_sdk_diagnosis_app_version", SDKInformation.getInstance().deviceLocale)
+        recordLabeledInfo(context, "r1_sdk_diagnosis_brand_model", Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL)
+        recordLabeledInfo(context, "r1_sdk_diagnosis_os_version", SDKInformation.getInstance().deviceModel)
+        val netStateName = if (NetworkUtils.isNetworkAvailable(context)) {
+            "r1_sdk_diagnosis_has_net"
         } else {
-            recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_is_has_net") + "\t" + ResourceUtils.getString(context, "r1_sdk_diagnosis_no_net"))
-        }
-        recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_current_net") + "\t" + SDKInformation.getInstance().networkOperator)
+            "r1_sdk_diagnosis_no_net"
+        }
+        recordLabeledInfo(context, "r1_sdk_diagnosis_is_has_net", ResourceUtils.getString(context, netStateName))
+        recordLabeledInfo(context, "r1_sdk_diagnosis_current_net", SDKInformation.getInstance().networkOperator)
         recordStepInfo("")
+    }
+
+    /**
+     * labelName is the string resource name of the label. A null value is written as "null".
+     */
+    private fun recordLabeledInfo(context: Context, labelName: String, value: Any?) {
+        recordStepInfo(ResourceUtils.getString(context, labelName) + "\t" + value)
     }
 
     private fun recordStepInfo(log: String) {
@@ -168,9 +184,7 @@
         running = true
         val handler = CoroutineExceptionHandler { _, throwable ->
             LogHelper.e(TAG, "net diagnosis error: " + throwable.message)
-            running = false
-            uploadTask?.run()
-            diagnosisStatistic(false, throwable.message ?: "")
+            finishRun(false, throwable.message ?: "")
         }
         val supervisorScope = CoroutineScope(SupervisorJob() + CoroutineName("DiagnosisHelperManager"))
         GlobalScope.launch(Dispatchers.IO + handler) {
@@ -188,13 +202,12 @@
             return
         }
         lastUploadTime = System.currentTimeMillis()
+        val createUploadWorkOrder = handleCreateUploadWorkOrder(logResult)
         // During a run the work order is parked instead of sent. A newer request replaces an older
         // parked one, so only the latest is uploaded.
         if (running) {
-            val createUploadWorkOrder = handleCreateUploadWorkOrder(logResult)
             uploadTask = UploadTask(applicationContext, createUploadWorkOrder)
         } else {
-            val createUploadWorkOrder = handleCreateUploadWorkOrder(logResult)
             upload(context, createUploadWorkOrder)
         }
     }
